The legacy-migration tests spell out the same checks by hand in several places. Each started screen is checked by pulling the class name out of the intent. Both outcomes separately check that the legacy company key is gone and that the current version was recorded. Writing the legacy preferences is tangled up with running the splash in a single helper. Anyone adding a third migration case has to copy all of this and keep it in step. The tests should read as their outcomes, with every existing check kept exactly as strict as today.

Today `legacyInstallStarts` does two unrelated jobs. It writes three legacy preference files: the company key under "HUB_KEY", the session, and a user record with id 3. It then builds the splash, waits for its start, asserts that start is `AppMigrationActivity`, runs the migration with that intent and returns the migration's next start. Its one-line doc comment covers both halves, and a test that wants the legacy state without the splash run has nothing to call.

The check that an intent names a given screen is written three times as `assertEquals(expected, intent.getComponent().getClassName())`. It appears once in the helper for the migration screen, once in the dashboard test and once in the company-key test. Both tests also make the same pair of checks, `assertNull(AppSettings.getHubKey(app))` and `assertFalse(AppUtils.isAppVersionChanged(app))`. Each copy carries its own comment explaining that a false `isAppVersionChanged` means the version was recorded. Those two facts belong to every outcome of the migration, successful or not. That is exactly what a new case would have to remember to copy.

I split the preference writing into its own method, `writeLegacyPreferences(String hubKey)`. I do this by turning the existing doc line and signature of `legacyInstallStarts` into the new method's. The three preference-writing statements and their comments stay where they are, untouched, so their keys and values cannot drift. The new method closes just before the splash lines. A fresh `legacyInstallStarts(String hubKey)` follows, which calls `writeLegacyPreferences(hubKey)` and carries on with the splash exactly as before. The new method keeps `throws Exception`, because the session id comes from `standIn.backend.tokenJson`, and I'd rather not assume that call declares no checked exception. The signature and return value of `legacyInstallStarts` stay the same, so both tests keep calling it unchanged.

For the class check I add a static `assertStarted(String expectedClass, Intent started)` beside `awaitStart`. Its body is the same `assertEquals` the three call sites use today, with no message added, so a failure reads exactly as it does now. I considered folding the check into `awaitStart` itself by giving it an expected class. I also considered having `legacyInstallStarts` take the expected next screen.

Both options run into the dashboard case. The expected class there is `AppUtils.getDashboardClassName(app)`, and today it is evaluated only after the migration has run. That name probably depends on what the migration stored, such as the tenant or the user data. Passing it as an argument to `legacyInstallStarts` would compute it before the legacy preferences are even written. For the same reason I keep `Intent next = legacyInstallStarts("ACME-2026");` as its own statement. Writing `assertStarted(AppUtils.getDashboardClassName(app), legacyInstallStarts(...))` would evaluate the arguments left to right and ask for the dashboard name first. With the split as planned, the dashboard name is still read after `legacyInstallStarts` returns, so it sees the migrated state just as now.

The shared tail becomes `assertLegacyKeyGoneAndVersionRecorded()`, an instance method because it needs `app`. It asserts the hub key is null and the version unchanged, in that order. Its doc comment takes over the explanation of why a false `isAppVersionChanged` shows the version was recorded. That lets the two per-test comments go: "The legacy key is gone, and …" in the first test and "The version is recorded on this path as well." in the second. Neither would describe anything left at its site.

In the first test, the helper replaces the final two asserts, at the same point in the sequence. In the second test, the hub-key assert used to come straight after the class check, before the signed-out check. It now comes, together with the version check, after the signed-out check. The set of assertions is identical; only which one is reported first changes if several fail at once.

To walk an example through: with `legacyInstallStarts("OLD-0000")`, the old code writes "OLD-0000" under `hubkey`, runs the splash and asserts the migration class. It returns the start that the second test compares with `EnterKeyScreenActivity.class.getName()`, then checks the key is null, the user signed out and the version unchanged. The new code writes the same value via `writeLegacyPreferences`, runs the same splash and checks the migration class through `assertStarted`. It returns the same intent. The test checks it against the same class name through `assertStarted`, then checks signed out, then key null and version unchanged. A regression that leaves the key in place fails on the same `assertNull` either way.

With "ACME-2026", the dashboard test still checks the started class against `AppUtils.getDashboardClassName(app)` computed after the run. It still checks the JWT id claim, the in-memory token, the tenant, the logged-in flag and the stored email, all untouched. It ends with the same two assertions, now reached through the shared helper.

The file's header comment currently says `legacyInstallStarts` writes the preference files. That stops being true, so I rewrite it. It should say that `writeLegacyPreferences` writes the legacy files and that `legacyInstallStarts` runs the splash and the migration. It should say that `awaitStart` reads each start with a wait and `assertStarted` checks its class, and that the common end state is checked by the new helper. The class-level Javadoc describes behaviour, not helpers, and stays accurate.

Nothing outside this class should depend on these helpers; they are package-private or static members of a test. `awaitStart` keeps its name, signature and behaviour exactly, since it may plausibly be reused from a neighbouring test in the package. No assertion is dropped or weakened. The same checks now sit in one place each, so a third scenario, for example a legacy install without a session, can reuse `writeLegacyPreferences`, `assertStarted` and the end-state helper directly.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the first start after an update from the legacy app. legacyInstallStarts
- * writes the legacy preference files and runs the splash until it starts AppMigrationActivity. It
- * then runs that activity with the splash's intent and returns what the migration starts next;
- * awaitStart reads each started intent with a wait. The tests check where the migration leads and
- * what AppSettings and AppUtils hold afterwards.
+ * Robolectric tests of the first start after an update from the legacy app. writeLegacyPreferences
+ * writes the legacy preference files; legacyInstallStarts then runs the splash until it starts
+ * AppMigrationActivity, runs that activity with the splash's intent and returns what the migration
+ * starts next. awaitStart reads each started intent with a wait and assertStarted checks its class.
+ * The tests check where the migration leads and what AppSettings and AppUtils hold afterwards; what
+ * every outcome shares is checked by assertLegacyKeyGoneAndVersionRecorded.
  */
 package com.cybenex.app.activities;
 
@@ -48,8 +49,8 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** The legacy app's preferences, then the splash run until it starts its next screen; that screen's start. */
-    Intent legacyInstallStarts(String hubKey) throws Exception {
+    /** Writes the legacy app's preferences: its company key, a logged-in session and a user record with id 3. */
+    void writeLegacyPreferences(String hubKey) throws Exception {
         // Legacy company key, kept in its own preferences file.
         app.getSharedPreferences("HUB_KEY", 0).edit().putString("hubkey", hubKey).commit();
         // Legacy session: a logged-in flag, a device id, and a session id taken from the "token"
@@ -58,9 +59,14 @@
                 .putString("sessionId", JsonParser.parseString(standIn.backend.tokenJson("cara@acme.test")).getAsJsonObject().get("token").getAsString()).commit();
         // Legacy user record with id 3, which the new token's id claim must match.
         app.getSharedPreferences("shared", 0).edit().putString("userInfo", "{\"id\":3}").commit();
+    }
+
+    /** The legacy app's preferences, then the splash run until it starts the migration; the migration's next start. */
+    Intent legacyInstallStarts(String hubKey) throws Exception {
+        writeLegacyPreferences(hubKey);
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent migration = awaitStart(splash);
-        assertEquals(AppMigrationActivity.class.getName(), migration.getComponent().getClassName());
+        assertStarted(AppMigrationActivity.class.getName(), migration);
         // Runs the migration with the splash's own intent, as the system would, and returns its
         // next start.
         return awaitStart(Robolectric.buildActivity(AppMigrationActivity.class, migration).setup().get());
@@ -74,11 +80,26 @@
         throw new AssertionError("nothing started from " + from);
     }
 
+    /** Checks that the started intent names the expected activity class. */
+    static void assertStarted(String expectedClass, Intent started) {
+        assertEquals(expectedClass, started.getComponent().getClassName());
+    }
+
+    /**
+     * What every outcome of the migration shares: the legacy key is gone, and isAppVersionChanged
+     * returning false shows the current version was recorded.
+     */
+    void assertLegacyKeyGoneAndVersionRecorded() {
+        assertNull(AppSettings.getHubKey(app));
+        assertFalse(AppUtils.isAppVersionChanged(app));
+    }
+
     @Test
     public void legacySessionBecomesNewSessionAndDashboard() throws Exception {
         Intent next = legacyInstallStarts("ACME-2026");
-        // The expected dashboard class comes from AppUtils, not a fixed class.
-        assertEquals(AppUtils.getDashboardClassName(app), next.getComponent().getClassName());
+        // The expected dashboard class comes from AppUtils, not a fixed class, and is read only
+        // after the migration has run.
+        assertStarted(AppUtils.getDashboardClassName(app), next);
         // Decodes the stored access token as a JWT; its id claim of 3 matches the legacy user
         // record.
         JWT jwt = new JWT(AppSettings.readSecureString(app, "app_user_access_token"));
@@ -88,20 +109,16 @@
         assertEquals("acme", AppSettings.tenantKey);
         assertTrue(AppSettings.readBoolean(app, "is_user_logged_in_key") && AppSettings.isUserLoggedIn);
         assertEquals("cara@acme.test", AppSettings.loadUserData(app).getEmail());
-        // The legacy key is gone, and isAppVersionChanged returning false shows the current
-        // version was recorded.
-        assertNull(AppSettings.getHubKey(app));
-        assertFalse(AppUtils.isAppVersionChanged(app));
+        assertLegacyKeyGoneAndVersionRecorded();
     }
 
     @Test
     public void unknownLegacyKeyStartsOverAtCompanyKey() throws Exception {
         Intent next = legacyInstallStarts("OLD-0000");
-        assertEquals(EnterKeyScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(AppSettings.getHubKey(app));
+        assertStarted(EnterKeyScreenActivity.class.getName(), next);
         // Both the in-memory check and the stored flag must report signed out.
         assertFalse(AppSettings.isUserLoggedIn(app) || AppSettings.readBoolean(app, "is_user_logged_in_key"));
-        // The version is recorded on this path as well.
-        assertFalse(AppUtils.isAppVersionChanged(app));
+        // The key is wiped and the version recorded on this path as well.
+        assertLegacyKeyGoneAndVersionRecorded();
     }
 }
